When NonEuclid runs as an application, no startup setting can be chosen. An applet page can pass a Language parameter to select Italian, but the application entry point ignores its command-line arguments. So the desktop version always starts in English, and there is no way to ask for Italian at launch.

The application should accept the same parameters a page can give, as command-line arguments. Both `Language=Italian` and `-Language Italian` should work, with the parameter name matched regardless of case. They should have the same effect as in the browser. Arguments it cannot make sense of should produce a usage message instead of being silently dropped. Running with no arguments must behave exactly as it does now.

Today the only startup setting the program reads is the Language parameter, and it is read in one place: `init`. `init` calls `getParameter("Language")`. If the value is exactly "Italian" it sets `language` to `ITALIAN_LANGUAGE`, any other value gives `ENGLISH_LANGUAGE`, and a missing parameter leaves the English default alone. `main` never calls `init`, and the comment on `main` explains why: outside a browser nothing calls it. So `main` clears `inBrowser`, builds a `NonEuclid` and goes straight to `reset`. The `args` array is never looked at, so an application launch always keeps `language` at `ENGLISH_LANGUAGE`.

I cannot fix this by simply having `main` call `init`. `init` begins with `getAppletContext`, and `Applet.getParameter` asks the applet's stub for the value. No stub has been set when `main` constructs the applet itself, so both calls would fail. The parameter logic has to be reachable without the applet machinery, while the browser path keeps using the page's parameters untouched.

My plan is to move the Language handling out of `init` into a private `applyParameters` method. It does exactly what the block in `init` does now, with the same `compareTo("Italian") == 0` test and the same behaviour for an absent value. It gets its values through a small private `parameter` lookup. That lookup consults a per-instance map of command-line parameters when one is present and falls back to `getParameter` otherwise. `init` calls `applyParameters` where the old block stood. `main` fills the map from `args`, stores it on the new instance, calls `applyParameters` and then `reset`, so `language` is settled before `MainWindow` and `AboutFrame` are built. `AboutFrame` reads `language` to choose its header, so ordering matters here.

I considered overriding `getParameter` itself so it answers from the command line whenever `inBrowser` is false. That is tempting, but `inBrowser` is static and `main` clears it for the whole JVM. A test in this program runs `init` on a hosted applet and also calls `NonEuclid.main`. If `main` runs first, an override keyed on `inBrowser` would make the hosted applet stop seeing its stub's parameters. Keeping the map in an instance field that only `main` sets keeps the two launch paths separate. A browser-started instance has a null map and behaves as before. For the same reason the map is not static.

Parsing lives in a package-visible static `parseArguments`, so a test can call it directly without opening windows. It accepts two forms. The first is `name=value`, where a leading dash on the name is dropped, so `-Language=Italian` works too. The second is a dash-prefixed name followed by its value as the next argument. Names are lower-cased with `Locale.ROOT` so that `language`, `Language` and `LANGUAGE` all reach the same entry, and the lookup lower-cases the same way. I use the root locale because a default-locale lower-casing can turn an upper-case I into a dotless i in some locales, which would quietly break the match. Values are kept exactly as typed, because the Language comparison is deliberately case-sensitive and I am not changing that rule.

Malformed input gets a specific message and a null result. That covers a dash-prefixed name at the end with no value, an argument with neither a dash nor an equals sign, and an empty name such as `=Italian` or a lone `-`. `main` then prints a usage line to `System.err` and returns without calling `reset`. Opening windows in English after a typo in the language name would be the silent behaviour the task complains about. Because the message fires only for arguments that were previously ignored, it changes nothing for anyone launching with no arguments.

Worked through with values: `main(new String[] {"Language=Italian"})` today ignores the array and leaves `language` at `ENGLISH_LANGUAGE`, which is 0. With the new lines, `parseArguments` yields a map of `language` to "Italian". `parameter("Language")` lower-cases the name and finds "Italian", and `language` becomes `ITALIAN_LANGUAGE`, which is 1, before `reset` runs. `main(new String[] {"-language", "italian"})` parses to `language` to "italian". That fails the exact comparison, so `language` is set to `ENGLISH_LANGUAGE`, matching what a page with that value would get from `init`.

The empty case matters most because existing callers rely on it: `NonEuclid.main(new String[0])` is used by a test. `parseArguments` returns an empty map, never null, so no usage message appears. `inBrowser` is still cleared first, `applyParameters` finds no Language entry and leaves the default, and `reset` runs just as before. The only visible difference is a non-null, empty map on the instance.

Browser behaviour stays as it is. In `init`, `commandLineParameters` is null, so `parameter` delegates to `getParameter("Language")`, exactly the call the old block made. The title button and its listener are created before the parameter step, as now, and the comparison and fallback are the same statements moved into a method.

A few edge cases are worth naming. A repeated parameter such as `Language=Italian Language=English` ends up with the last value, since `HashMap.put` overwrites; that is the usual command-line convention. `-Language` as the very last argument reports the missing value instead of taking nothing. An argument like `Language=` gives an empty string, which is non-null and not "Italian", so it selects English, just as an empty page parameter would. A value that itself contains an equals sign keeps everything after the first one, because I split on the first `indexOf('=')`.

The new code needs `java.util.HashMap`, `java.util.Locale` and `java.util.Map`, so those imports go with the change. No name that other classes use changes. `language`, `ENGLISH_LANGUAGE`, `ITALIAN_LANGUAGE`, `inBrowser`, `display`, `frame`, `init`, `reset` and `main(String[])` keep their signatures. `MainWindow` still assigns `language` directly from its own controls after startup, and nothing here interferes with that.

Several comments become false and need mending. The class header says `main` takes the same path through `reset` without a browser; it should also say that `main` reads the page-style parameters from its arguments. The comment on `main` needs the argument forms and the usage-and-return behaviour. The comment on `language` says it is set from the applet parameter in `init`; it is now set from the Language parameter by either `init` or `main`. The explanation of the Language rule moves from `init` onto `applyParameters`, where the rule now lives.

Tests should pin down the following. `parseArguments` with no arguments returns an empty map. Both `Language=Italian` and `-LANGUAGE Italian` map the key `language` to "Italian". `-Language=Italian` strips the dash. A trailing `-Language`, a bare `Italian`, and `=Italian` each return null. `main(new String[0])` keeps working as the existing test expects. A test that checks `language` after a command-line launch would need access to the instance `main` creates, probably through `NonEuclid.display` and its app reference, so I would first check whether that reference is reachable from a test.

@@ -4,7 +4,8 @@
  * existing main window and about window, makes a fresh PointPool and ObjectStore, and opens a new
  * MainWindow and AboutFrame. The static display and frame fields let reset and destroy find the
  * previous windows. AboutFrame sets frame back to null itself when it closes. main takes the same
- * path through reset without a browser.
+ * path through reset without a browser, reading the parameters a page would supply from its
+ * command-line arguments instead.
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -13,6 +14,9 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class NonEuclid extends Applet {
   public static AppletContext appletContext;
@@ -61,6 +65,12 @@
   public int drawMode;
   public boolean ready;
 
+  /**
+   * Parameters given on the command line, keyed by lower-case name. Null for an applet started by a
+   * page, whose parameters come from the page instead.
+   */
+  private Map<String, String> commandLineParameters;
+
   public NonEuclid() {
     orangeColor = new Color(230, 128, 0);
     greenColor = new Color(0, 200, 0);
@@ -73,8 +83,6 @@
   }
 
   public final void init() {
-    String languageName;
-
     appletContext = this.getAppletContext();
     Button titleButton;
     Font titleFont = new Font("SansSerif", Font.BOLD, 24);
@@ -84,12 +92,31 @@
     titleButton.addActionListener(new ActionListener() {
       public final void actionPerformed(ActionEvent evt) { reset(); }
     });
-    // If the Language parameter is absent, language keeps its English default. Only an exact,
-    // case-sensitive match of "Italian" selects Italian; any other value selects English.
-    if ((languageName = this.getParameter("Language")) != null) {
+    applyParameters();
+  }
+
+  /**
+   * Applies the startup parameters, however they were supplied. If the Language parameter is
+   * absent, language keeps its English default. Only an exact, case-sensitive match of "Italian"
+   * selects Italian; any other value selects English.
+   */
+  private void applyParameters() {
+    String languageName;
+
+    if ((languageName = parameter("Language")) != null) {
       if (languageName.compareTo("Italian") == 0) language = ITALIAN_LANGUAGE;
       else language = ENGLISH_LANGUAGE;
     }
+  }
+
+  /**
+   * Looks a parameter up among the command-line arguments when running as an application, where
+   * names match regardless of case, and on the page otherwise.
+   */
+  private String parameter(String name) {
+    if (commandLineParameters != null)
+      return commandLineParameters.get(name.toLowerCase(Locale.ROOT));
+    return this.getParameter(name);
   }
 
   /**
@@ -121,13 +148,60 @@
   }
 
   /**
-   * Running as an application clears inBrowser. It then calls reset directly, because nothing
-   * calls init outside a browser.
+   * Running as an application clears inBrowser. Arguments of the form name=value or -name value
+   * take the place of page parameters and are applied before reset is called directly, because
+   * nothing calls init outside a browser. Arguments that fit neither form print a usage message
+   * and no windows are opened.
    */
   public static void main(String args[]) {
     NonEuclid.inBrowser = false;
+    Map<String, String> parameters = parseArguments(args);
+    if (parameters == null) {
+      System.err.println("Usage: java NonEuclid [name=value | -name value]...");
+      return;
+    }
     NonEuclid euclid = new NonEuclid();
+    euclid.commandLineParameters = parameters;
+    euclid.applyParameters();
     euclid.reset();
+  }
+
+  /**
+   * Reads arguments of the form name=value (optionally -name=value) or -name value into a map keyed
+   * by lower-case name. Values are kept as typed. Returns null after reporting the problem when an
+   * argument cannot be read.
+   */
+  static Map<String, String> parseArguments(String args[]) {
+    Map<String, String> parameters = new HashMap<String, String>();
+    int i = 0;
+    while (i < args.length) {
+      String arg = args[i];
+      int start = arg.startsWith("-") ? 1 : 0;
+      int equals = arg.indexOf('=');
+      String name;
+      String value;
+      if (equals >= 0) {
+        name = arg.substring(start, equals);
+        value = arg.substring(equals + 1);
+        i++;
+      } else if (start == 1 && i + 1 < args.length) {
+        name = arg.substring(1);
+        value = args[i + 1];
+        i += 2;
+      } else if (start == 1) {
+        System.err.println("Missing value for " + arg);
+        return null;
+      } else {
+        System.err.println("Unrecognised argument: " + arg);
+        return null;
+      }
+      if (name.length() == 0) {
+        System.err.println("Missing parameter name in: " + arg);
+        return null;
+      }
+      parameters.put(name.toLowerCase(Locale.ROOT), value);
+    }
+    return parameters;
   }
 
   // Language definitions
@@ -136,7 +210,8 @@
   static final int ITALIAN_LANGUAGE = 1;
 
   /**
-   * Set from the applet parameter in init and read by AboutFrame to choose its header.
+   * Set from the Language parameter, by init on a page or by main from the command line, and read
+   * by AboutFrame to choose its header.
    */
   public int language = ENGLISH_LANGUAGE;
 }
